The inventory screen's tests cover only one path through the filter dialog: Grains with the spinner at position 3, then all categories with position 1. Several cases are never checked. These are a single category ordered highest first, switching straight from one category to another, all categories ordered lowest first, and the dialog's note for an inventory with no categories. The pending-orders test proves only that one credit row follows the header, not how several credit rows are ordered. The filter steps are also copied by hand, which makes new cases tedious to add. Cover these cases and keep every existing check.

Today the first test stores four items: Rice 20, Wheat 5, Cola 12 and Soap 8. It then drives the filter dialog twice, each time by hand. It calls openFilter, picks a card with chooseCategory, sets the Spinner found under R.id.spinner to a position, and clicks R.id.apply. The two filter runs repeat the same four steps. Besides the first run's check on noCategoryFound, the only difference is the category text and the spinner position, passed as the bare numbers 3 and 1.

The expectations in that test say what those numbers mean. With Grains and position 3 the list reads Wheat then Rice, so the quantity 5 item comes before the quantity 20 item. With all categories and position 1 it reads Rice, Cola, Soap, Wheat, which is 20, 12, 8, 5, highest first. I will give these two positions names that say so, LOWEST_FIRST and HIGHEST_FIRST. The names state what the assertions already rely on and add no new assumption about the spinner. Positions 0 and 2 stay unnamed because nothing in the file says what they do.

The first weakness is coverage of the filter. The ordering and the category are only ever tested in one pairing each. Grains is tested only lowest first and all categories only highest first. A bug that tied the ordering to the category choice would pass today. An example is ordering applied only when all categories is chosen, or a category filter that ignores the spinner. So I want Grains with HIGHEST_FIRST, which must give Rice then Wheat. I also want all categories with LOWEST_FIRST, which with the four items must give Wheat, Soap, Cola, Rice.

The second gap is switching categories. Both filter runs in the existing test end on different kinds of selection. A specific category is never replaced directly by another specific category. If the screen narrowed an already-narrowed list instead of the full inventory, Grains followed by Drinks would give an empty list instead of Cola. A test that filters to Grains and then straight to Drinks, expecting only Cola, pins that down. Since both steps narrow the list, the icon should be tinted colorPrimaryDark after each. That matches the rule the existing test already asserts for a narrowed list.

For the all-categories and lowest-first case I will not assert the icon's tint. The existing comments tie colorPrimaryDark to a narrowed list and appBackground to an unfiltered one. It is not clear whether a reordered but complete list counts as narrowed. Asserting either colour would claim more than the current file supports. The ordering alone is the useful check there.

The third gap is the note in the dialog. The existing test asserts that R.id.noCategoryFound is GONE once a card exists, but the other side is never tested. With nothing stored, the dialog should show that note as VISIBLE. Card loading is asynchronous, as chooseCategory's own wait shows. So the new test polls with waitUntil for the note to become visible rather than reading it once after openFilter. It also asserts that the inventory list is empty. listed already reads an adapter-less list as empty, so comparing against List.of() works whether or not an adapter has been set.

To keep the new cases short I will fold the four filter steps into one helper, filterBy(category, order). It opens the dialog, chooses the card, sets the spinner, applies, and returns the dialog. The existing check that noCategoryFound is GONE sits between choosing the card and setting the spinner. I will move that check into the helper at the same point. chooseCategory returns only after it found and clicked a card, so the note being hidden at that moment is exactly the existing expectation. This sharpens things rather than loosening them: the check now runs on every filter application, including the all-categories one, which was never checked before.

The tint check is the other repeated piece. The test casts icon.getColorFilter() to PorterDuffColorFilter and compares getColor against a resource colour. I will move that read into filterTint, with a small color(id) helper for the resources lookup. filterTint looks the icon up under screen each time. The current comment says the same icon view is checked again after the second filter. Since screen is the fragment's view and is set once in openInventory, the lookup returns that same view. I will replace the comment with one that still states the expectation about colorPrimaryDark without describing the old local variable.

The pending-orders side has a similar weakness. ordersOnCreditAreListedUnderAHeaderRow stores one credit row, Rice, and one paid row, Salt. It expects two items, with Rice at records index 1. That proves the paid row is left out and that one header precedes the single credit row. It says nothing about two credit rows. They might each get a header, or be listed in a different order from the one stored. I want a case that stores Rice on credit, Salt paid and Sugar on credit. It should expect three items, with Rice at index 1 and Sugar at index 2. That means one header, the paid row still excluded, and the credit rows in the order stored. The existing test already implies this order for a single row.

Building the snapshot rows by hand takes two or three lines per row. I will add snapshot(category, creditOrPaid) and storeRecords(rows...). storeRecords casts the dashboard DAO to StockTakingDaoImpl and inserts every row inside one background call, as the existing test does. The existing pending test then sets creditOrPaid explicitly on both rows. Setting false on Rice equals the default it relied on before, so its behaviour is unchanged. Its comment about only one row setting creditOrPaid becomes false, so I will rewrite it to say which row is paid.

In that existing test I do not read records.get(0). The header row's contents are not something the file shows, and it might not have a category at all. So the new pending test also asserts only the indices after the header, plus the item count. That stays within what the adapter's existing use in this file justifies.

Take an example under the current lines. Calling filter code with Grains and position 1 is simply never exercised, so a regression there goes unnoticed. Under the new lines, aCategoryAndHighestFirstListOnlyItHighestFirst stores Rice 20, Wheat 5 and Cola 12, filters Grains with HIGHEST_FIRST, and waits for exactly Rice then Wheat. It then filters Drinks and waits for exactly Cola. For the pending side, the current test with two rows yields an item count of 2. The new test with Rice, Salt and Sugar waits for a count of 3 and reads Rice at 1 and Sugar at 2.

No new imports are needed. List, Dialog, Spinner, ImageView and PorterDuffColorFilter are already imported and still used. StockTakingDaoImpl and StockTakingSnapshot remain in use through the new helpers. store and the other existing helpers keep their signatures. The existing first test keeps all its expectations: the four-item wait, both list orders, both tint colours, and the note check, now made inside filterBy. Its two manual filter blocks become two filterBy calls with the named positions.

The helpers stay instance or static methods of this test class only, matching store and chooseCategory. Nothing outside the test depends on them. The lambdas capture only effectively final values, among them the varargs array in storeRecords and the dialog in the empty-inventory test. All waits go through waitUntil with a label, as the existing tests do, so a stuck poll names what it was waiting for.

@@ -51,6 +51,11 @@
     private MainActivity activity;
     private View screen;
 
+    // Spinner positions as the orderings asserted below read them: position 1 lists the highest
+    // quantity first, position 3 lists the lowest quantity first.
+    private static final int HIGHEST_FIRST = 1;
+    private static final int LOWEST_FIRST = 3;
+
     @Before
     public void freshStart() throws Exception {
         TestSupport.freshStart();
@@ -69,6 +74,28 @@
         item.quantity = quantity;
         // The insert goes through TestSupport.background, off the main thread.
         background(() -> dao.insertionAdapter.insert(item));
+    }
+
+    /**
+     * A dashboard row for the pending list. creditOrPaid true marks the row as paid.
+     */
+    private static StockTakingSnapshot snapshot(String category, boolean creditOrPaid) {
+        StockTakingSnapshot record = new StockTakingSnapshot();
+        record.category = category;
+        record.creditOrPaid = creditOrPaid;
+        return record;
+    }
+
+    /**
+     * Rows go into the table behind the dashboard DAO, not the inventory table, in the order given.
+     */
+    private void storeRecords(StockTakingSnapshot... rows) {
+        StockTakingDaoImpl records = (StockTakingDaoImpl) DatabaseClass.getInstance(RuntimeEnvironment.getApplication()).getDashboardDao();
+        background(() -> {
+            for (StockTakingSnapshot row : rows) {
+                records.insertionAdapter.insert(row);
+            }
+        });
     }
 
     private void openInventory() throws Exception {
@@ -120,6 +147,28 @@
         throw new AssertionError("no card for " + category);
     }
 
+    /**
+     * Opens the filter dialog, chooses the category card and the spinner entry, and applies them.
+     */
+    private Dialog filterBy(String category, int order) throws Exception {
+        Dialog dialog = openFilter();
+        chooseCategory(dialog, category);
+        // A card was found, so the dialog's no-category note is expected hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.noCategoryFound).getVisibility());
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(order);
+        dialog.findViewById(R.id.apply).performClick();
+        return dialog;
+    }
+
+    private int filterTint() {
+        ImageView icon = screen.findViewById(R.id.filter);
+        return ((PorterDuffColorFilter) icon.getColorFilter()).getColor();
+    }
+
+    private int color(int id) {
+        return activity.getResources().getColor(id);
+    }
+
     @Test
     public void aCategoryAndLowInventoryListOnlyItLowestFirstThenAllCategoriesListAll() throws Exception {
         store("Rice", "Grains", 20);
@@ -130,44 +179,78 @@
         // All four stored items must be listed before any filter is applied.
         waitUntil("the inventory", () -> listed().size() == 4);
 
-        Dialog dialog = openFilter();
-        chooseCategory(dialog, "Grains");
-        assertEquals(View.GONE, dialog.findViewById(R.id.noCategoryFound).getVisibility());
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(3);
-        dialog.findViewById(R.id.apply).performClick();
+        filterBy("Grains", LOWEST_FIRST);
         waitUntil("the grains", () -> listed().equals(List.of("Wheat", "Rice")));
-        ImageView icon = screen.findViewById(R.id.filter);
-        // A narrowed list is expected to tint the filter icon colorPrimaryDark. The same icon view
-        // is checked again after the second filter.
-        assertEquals(activity.getResources().getColor(R.color.colorPrimaryDark), ((PorterDuffColorFilter) icon.getColorFilter()).getColor());
-
-        dialog = openFilter();
-        chooseCategory(dialog, activity.getString(R.string.allCategory));
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
-        dialog.findViewById(R.id.apply).performClick();
+        // A narrowed list is expected to tint the filter icon colorPrimaryDark.
+        assertEquals(color(R.color.colorPrimaryDark), filterTint());
+
+        filterBy(activity.getString(R.string.allCategory), HIGHEST_FIRST);
         waitUntil("all again", () -> listed().equals(List.of("Rice", "Cola", "Soap", "Wheat")));
         // Once the list is unfiltered, the icon's tint is expected back at appBackground.
-        assertEquals(activity.getResources().getColor(R.color.appBackground), ((PorterDuffColorFilter) icon.getColorFilter()).getColor());
+        assertEquals(color(R.color.appBackground), filterTint());
+    }
+
+    @Test
+    public void aCategoryAndHighestFirstListOnlyItHighestFirstThenAnotherCategoryReplacesIt() throws Exception {
+        store("Rice", "Grains", 20);
+        store("Wheat", "Grains", 5);
+        store("Cola", "Drinks", 12);
+        openInventory();
+        waitUntil("the inventory", () -> listed().size() == 3);
+
+        filterBy("Grains", HIGHEST_FIRST);
+        waitUntil("the grains", () -> listed().equals(List.of("Rice", "Wheat")));
+        assertEquals(color(R.color.colorPrimaryDark), filterTint());
+
+        // Going straight to another category narrows the whole inventory again, not the grains.
+        filterBy("Drinks", HIGHEST_FIRST);
+        waitUntil("the drinks", () -> listed().equals(List.of("Cola")));
+        assertEquals(color(R.color.colorPrimaryDark), filterTint());
+    }
+
+    @Test
+    public void allCategoriesAndLowInventoryListEverythingLowestFirst() throws Exception {
+        store("Rice", "Grains", 20);
+        store("Wheat", "Grains", 5);
+        store("Cola", "Drinks", 12);
+        store("Soap", "Household", 8);
+        openInventory();
+        waitUntil("the inventory", () -> listed().size() == 4);
+
+        filterBy(activity.getString(R.string.allCategory), LOWEST_FIRST);
+        waitUntil("all lowest first", () -> listed().equals(List.of("Wheat", "Soap", "Cola", "Rice")));
+    }
+
+    @Test
+    public void anEmptyInventoryShowsTheNoCategoryNoteInTheFilter() throws Exception {
+        openInventory();
+        Dialog dialog = openFilter();
+        // Nothing is stored, so no category card can be offered and the note is expected instead.
+        waitUntil("the no-category note", () -> dialog.findViewById(R.id.noCategoryFound).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), listed());
     }
 
     @Test
     public void ordersOnCreditAreListedUnderAHeaderRow() throws Exception {
-        // Rows go into the table behind the dashboard DAO, not the inventory table.
-        StockTakingDaoImpl records = (StockTakingDaoImpl) DatabaseClass.getInstance(RuntimeEnvironment.getApplication()).getDashboardDao();
-        StockTakingSnapshot onCredit = new StockTakingSnapshot();
-        onCredit.category = "Rice";
-        StockTakingSnapshot paid = new StockTakingSnapshot();
-        paid.category = "Salt";
-        // Only this row sets creditOrPaid; the other keeps the default false.
-        paid.creditOrPaid = true;
-        background(() -> {
-            records.insertionAdapter.insert(onCredit);
-            records.insertionAdapter.insert(paid);
-        });
+        // The Salt row is paid; only the Rice row is on credit.
+        storeRecords(snapshot("Rice", false), snapshot("Salt", true));
         openInventory();
         RecyclerView pending = screen.findViewById(R.id.pendingRecycler);
         // Two items are expected, with the Rice row at records index 1.
         waitUntil("the orders on credit", () -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 2);
         assertEquals("Rice", ((InventoryListAdapter) pending.getAdapter()).records.get(1).category);
     }
+
+    @Test
+    public void everyOrderOnCreditIsListedUnderOneHeaderRowInTheOrderStored() throws Exception {
+        // The paid Salt row sits between the two credit rows and is expected to be left out.
+        storeRecords(snapshot("Rice", false), snapshot("Salt", true), snapshot("Sugar", false));
+        openInventory();
+        RecyclerView pending = screen.findViewById(R.id.pendingRecycler);
+        // One header and two credit rows are expected.
+        waitUntil("the orders on credit", () -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 3);
+        InventoryListAdapter adapter = (InventoryListAdapter) pending.getAdapter();
+        assertEquals("Rice", adapter.records.get(1).category);
+        assertEquals("Sugar", adapter.records.get(2).category);
+    }
 }
